The call button on the parked-car screen always dials the fixed service line, even when the order response already carries the phone number of the attendant who parked the car. Users who want to reach that attendant about the pick-up have no way to do so from here. When an attendant number is known, the user should be able to choose between the attendant and the service line. Otherwise the button should dial the service line directly, as it does now.

Today takeCar hard-codes bussessPhoneNum as "4000000000" and opens the dialer on it. The view argument and the order state play no part. The class keeps the attendant's phone in bocheyuanTel, which is probably filled from the attendant info each time an order response arrives. So the screen holds the number that matters most to someone waiting for their car, but the only call action ignores it.

I could simply dial bocheyuanTel whenever it is set. That would take the service line away from anyone who needs support rather than the attendant, and the screen has no second button to reach it. Instead, takeCar shows a short AlertDialog listing both numbers when the attendant number is usable. Picking an item dials that number. The cancel button closes the list with nothing dialed. When the attendant number is not usable, the method dials the service line straight away, so nothing changes for orders that have none. The intent building moves into a private helper, dialNumber, so both paths produce the same ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. The only call site outside the helper is takeCar, and its signature stays the same, so the layout's onClick binding still works. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes, so the imports grow by two lines.

A number counts as missing when it is null, when it is "-", or when Utils.checkString rejects it. The file already treats null and "-" as "no attendant" in gotoNextPage. An empty string should not show up as a blank dial target either. Before the first successful response bocheyuanTel is still null, so a tap at that moment dials the service line directly. The dialog items pair a label with each number. The numbers themselves go in a separate final array indexed by which, so the label text never reaches the tel: URI.

Two examples. With bocheyuanTel null, a tap opens the dialer on tel:4000000000, both today and afterwards. With bocheyuanTel holding a real mobile number, today's tap still opens tel:4000000000. Afterwards a list appears with the attendant entry first and the service entry second. Choosing the first opens the dialer on the attendant's number, and choosing the second gives tel:4000000000 as before.

A test should cover three cases. A null, "-" or empty attendant phone must dial the service line with no dialog shown. A valid number must show two items mapped to the right URIs. Cancelling must start no activity. Polling, checkTime and the move to the pay screen do not touch this path and stay as they are.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -274,7 +276,28 @@
 	
 	public void takeCar(View v){
 		String bussessPhoneNum="4000000000";
-		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+bussessPhoneNum));
+		// Without a usable attendant phone the service line is dialed directly.
+		if(bocheyuanTel==null||"-".equals(bocheyuanTel)||!Utils.checkString(bocheyuanTel)){
+			dialNumber(bussessPhoneNum);
+			return;
+		}
+		// With an attendant phone from the order, the user chooses whom to call.
+		final String[] numbers={bocheyuanTel,bussessPhoneNum};
+		String[] items={"伯车员 "+bocheyuanTel,"客服 "+bussessPhoneNum};
+		new AlertDialog.Builder(this)
+			.setTitle("选择拨打的号码")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(numbers[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void dialNumber(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
